On the HR connect form, a name, phone number or email that fails validation keeps its error message and error background while the user corrects it. Both go away only when the user taps the connect button again, so a field that is already fixed still looks wrong. A field's error should disappear as soon as its text changes, without affecting the other fields or the checks made on submit.

The error state of a field changes only when a validator runs. In `isValidEditText` the failing branch sets the error background and takes focus, and only the `else` branch hides `errorTextView` and puts `edittext_background` back. The listener that ends in `submit()` is what probably leads to these validators, and the listeners on `fullName` and its siblings react to focus, not to text. Nothing therefore responds when the user types a correction, and the form keeps showing a judgement about text that is no longer there.

I could rerun the validator on every keystroke, but that does not fit this form. `isValidEditText` calls `requestFocus()` when it fails, which is a side effect meant for submit. It would also mark a field as wrong while the user is still in the middle of typing, which is most annoying for an email address. Clearing is the gentler rule: a change of text makes the old verdict stale, so the error goes, and the next submit gives a new verdict. I want a `TextWatcher` on each of the three fields, paired with that field's own error view so that the others stay as they are. The lines that restore the normal look move into `clearError`, which the `else` branch and the watcher both call, so the two cannot drift apart.

Take a user who submits with an empty name. The error view is visible and the field has the error background. When the user types "A", the present lines change neither, and both remain until validation runs again. With the watcher, `afterTextChanged` finds the error view visible, hides it and restores `edittext_background`. If the user types a single space instead, the error also disappears, but `trim().isBlank()` is still true for that text, so the next submit shows it again. That is acceptable, because the checks themselves do not change.

The watcher acts only while the error view is visible. Ordinary typing in a field without an error therefore does not load a drawable on each keystroke. Any text change counts, including deleting characters or setting the text from code, because in each case the error refers to the previous content. The watchers are registered together with the other listeners, and the `!!` on `binding` there relies on the layout being inflated first, which the existing setup order should guarantee but is worth confirming. The injection code elsewhere in the program refers only to the `ConnectHRFragment` type, so private helpers do not affect it.

A test should submit with all three fields blank, change the name, and check that only the name's error disappears while the phone and email errors stay visible. It should then blank the name, submit again and expect its error to return. It is also worth checking that typing in a field that shows no error leaves its error view hidden.

@@ -10,6 +10,8 @@
 package com.midelix.account.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,9 @@
             )
             submit()
         }
+        clearErrorOnEdit(binding?.fullName!!, binding?.fullNameError!!)
+        clearErrorOnEdit(binding?.phoneNumber!!, binding?.phoneNumberError!!)
+        clearErrorOnEdit(binding?.email!!, binding?.emailError!!)
         binding?.fullName?.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus)
                 getEventsQueue().add(
@@ -275,11 +280,35 @@
             false
 
         } else {
-            errorTextView.visibility = View.GONE
-            editText.background =
-                activity?.let { ContextCompat.getDrawable(it, R.drawable.edittext_background) }
+            clearError(editText, errorTextView)
             true
         }
+    }
+
+    /**
+     * Hides the error message of a field and restores its normal background
+     */
+    private fun clearError(editText: EditText, errorTextView: TextView) {
+        errorTextView.visibility = View.GONE
+        editText.background =
+            activity?.let { ContextCompat.getDrawable(it, R.drawable.edittext_background) }
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes. The new text is not validated
+     * here, that happens on the next submit.
+     */
+    private fun clearErrorOnEdit(editText: EditText, errorTextView: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorTextView.visibility == View.VISIBLE)
+                    clearError(editText, errorTextView)
+            }
+        })
     }
 
     /**
